In the special video rows, the card and its play button each carry their own full copy of the same watch-click handling, so the two can drift apart when one is changed. Keep that rule in a single place, with taps behaving exactly as they do now.

The row holder's constructor sets two click listeners, one on mcv1 and one on playButton, and their bodies are identical. Each checks that onWatchClickListener is set, checks that getAdapterPosition() is not RecyclerView.NO_POSITION, then asks for the position a second time to fetch the model from epSpecials. The comment above them says both views report the same watch click, but nothing enforces that. Anyone adjusting the conditions on one has to remember the other, and the long single-line ifs make a difference easy to miss.

I want the rule in one private method of the adapter, reportWatchClick, which takes a position. It belongs next to setOnWatchClickListener, because it works on the adapter's listener and list and needs nothing from the holder except the position. Sharing one View.OnClickListener variable inside the constructor would also remove the copy, but the rule would stay buried in view wiring. Each lambda still calls getAdapterPosition() when the tap happens, which matters because a holder can be rebound to another row; capturing the position at construction would be wrong.

For a tap on a row at position 3 with a listener set, the present code reads the position twice and passes epSpecials.get(3) to onWatchClick. The new code reads it once and passes the same model. For a holder whose position is NO_POSITION, which is -1, both versions do nothing, and the list is never indexed with -1. With no listener set, the position is now read before the null check instead of being skipped, but that read has no effect on the outcome.

The fragment that uses this adapter registers itself through setOnWatchClickListener, and that method and its parameter type stay as they are, so it needs no change. A test should pin down that tapping the card and tapping the play button each deliver the row's model exactly once, and that a tap without a listener is harmless.

@@ -124,6 +124,16 @@
         this.onWatchClickListener = onWatchClickListener;
     }
 
+    /**
+     * Passes the model at the given position to the watch listener. Does nothing when no listener
+     * is set or the clicked holder has no position.
+     */
+    private void reportWatchClick(int position) {
+        if (onWatchClickListener != null && position != RecyclerView.NO_POSITION) {
+            onWatchClickListener.onWatchClick(epSpecials.get(position));
+        }
+    }
+
     class LoadingViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
 
@@ -139,14 +149,10 @@
         ViewHolder(SpecialLiveListItemBinding binding) {
             super(binding.getRoot());
             this.liveBinding = binding;
-            // The whole card and the play button report the same watch click; each resolves the
-            // model at click time and skips holders that have no position.
-            binding.mcv1.setOnClickListener(v ->{
-                if(onWatchClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) onWatchClickListener.onWatchClick(epSpecials.get(getAdapterPosition()));
-            });
-            binding.playButton.setOnClickListener(v -> {
-                if(onWatchClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) onWatchClickListener.onWatchClick(epSpecials.get(getAdapterPosition()));
-            });
+            // The whole card and the play button report the same watch click; the position is read
+            // at click time because holders are reused for other rows.
+            binding.mcv1.setOnClickListener(v -> reportWatchClick(getAdapterPosition()));
+            binding.playButton.setOnClickListener(v -> reportWatchClick(getAdapterPosition()));
         }
     }
 
